The bank server list fragment stays registered for events from onCreate to onDestroy, but its view and view model only exist between onCreateView and the end of the view's life. Reload events that arrive while there is no view either hit a view model that does not exist yet or refresh a list nobody can see. The bill id and name delivered by a RefreshLoadData event also live only in the current view model, so they are lost whenever the view or the fragment is recreated. Reloads should survive these gaps, and the chosen bill should persist.

Today the fragment registers itself on the event bus in onCreate and unregisters in onDestroy, while the view model is created fresh in onCreateView and handed to the base class before super.onCreateView runs. The three handlers call getViewModel().loadListData() directly, and the RefreshLoadData handler calls getViewModel().setBillData with the event's id and name first. Nothing ties the handlers to whether a view currently exists.

That mismatch of lifetimes is the cause of two separate weaknesses. The bus registration outlives the view: a fragment kept in a back stack or a pager has its view destroyed but its instance kept, so it still receives RefreshLoad and update-finished events. A reload then runs against the view model that was bound to the old, discarded view. In the other direction, an event that reaches the fragment after onCreate but before onCreateView finds no view model at all, because setContentViewModel has not been called yet; getViewModel() there probably returns null and the handler would fail.

The second weakness is about the bill selection. The RefreshLoadData handler passes the id and name straight into the view model and keeps nothing itself. Since onCreateView always builds a new MCBankServerFragmentVM, any later view creation starts from whatever the view model defaults to, and after the activity is recreated the fragment has no record of the bill at all. The activity creates the fragment with a plain new MCBankServerFragment(), so there are no arguments carrying that data either.

I want the fragment itself to remember the last id and name, to hand them to every view model it creates, and to save them in the instance state. For reloads, I want a request made without a view to be remembered and served once the view exists again, instead of being run too early or against a stale view model.

To do this I keep three pieces of state in the fragment: banId and banName with a hasBillData flag, a viewCreated flag that is true between onCreateView and onDestroyView, and a reloadPending flag. All three handlers go through one private requestReload method that either loads immediately when viewCreated is set or sets reloadPending. In onCreateView I build the view model into a local variable, apply the stored bill data before setContentViewModel, let super.onCreateView bind it, mark the view as created, and then run loadListData once if a reload is pending. onDestroyView clears viewCreated before calling super.

I considered keeping a queue of the missed events and replaying them, but that is pointless: every handler ends in the same loadListData call and RefreshLoadData only adds state that is already stored in the fragment's fields. A single boolean therefore collapses any number of missed requests into one load, which is exactly what the list needs. I also considered guarding each handler with a null check on getViewModel(), but that would silently drop reloads and still leave the bill data to be lost, so it solves neither problem.

The persistence goes through onSaveInstanceState with two new keys, written only when hasBillData is true. In onCreate I restore them when the saved bundle contains the id key, set hasBillData, and also set reloadPending so that the first view after the restore loads the restored bill. Checking containsKey rather than a non-null string matters because an event may legitimately carry a null id or name, and the saved bundle stores that null faithfully. A fresh fragment has no saved state and no bill data, so its first onCreateView behaves as before: nothing pending, no extra load, and the view model fills the list on its own as the existing comment says.

Edge cases. If a RefreshLoadData event arrives while there is no view, the fields are updated, setBillData is skipped because no live view model exists, and reloadPending is set; the next onCreateView applies the new id and name before binding and then loads. If several events arrive during that gap, the last id and name win and only one load runs. If the view model probably loads itself in its constructor, a restored fragment may see that load plus the pending one; the pending one uses the restored bill, so the final list is correct even if one request is redundant. That still has to be checked against the view model.

Two examples. Suppose the view is destroyed while the fragment is kept, then a RefreshLoad event and a RefreshLoadData event with id "12" and name "Visa" arrive. Today both call into the old view model, which loads twice for a view no one sees, and the next onCreateView creates a view model that has never heard of "12". With the new lines both events only set reloadPending and store "12" and "Visa", and the next onCreateView creates the view model, gives it "12" and "Visa", binds it and loads once.

Second example: the activity is recreated after a RefreshLoadData with id "7" and name "Debit". Today the new fragment builds a view model with no bill data. With the new lines onCreate finds "7" and "Debit" under the saved keys, onCreateView passes them to the new view model and runs one load, so the list shows the same bill as before.

The existing comment in onCreateView says no load starts there, which becomes false, so I rewrite it to say a load starts there only for reloads held back while there was no view. The comment in the RefreshLoadData handler and the header comment at the top of the class also need updating to describe the stored id and name and the deferred reloads. The public surface stays the same: the constructor, the handler names and the RefreshLoadData event class are untouched, so the activity that creates the fragment and posts events keeps working.

A test should pin down that an event arriving before onCreateView does not touch the view model and leads to exactly one loadListData after the view is created, that several events during a view gap give one load, that the last id and name from RefreshLoadData reach a newly created view model before it loads, and that saving and restoring the instance state carries the id and name, including null values, into the next view model.

@@ -2,7 +2,9 @@
  * Hosts a view model whose list is reloaded in response to events. Registration on the event bus
  * starts in onCreate and ends in onDestroy, and every handler runs on the main thread. A finished
  * card update or a RefreshLoad event reloads the list as it is. A RefreshLoadData event first
- * passes a new id and name to the view model and then reloads.
+ * passes a new id and name to the view model and then reloads. The last id and name are kept in
+ * the saved state and handed to every new view model. Reloads requested while the fragment has
+ * no view are held back and served as one load when the view is created again.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -25,9 +27,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MCBankServerFragment extends BindingBaseFragment<MCBankServerFragmentVM, McBankServerFragmentBinding> {
+    private static final String KEY_BAN_ID = "mc_bank_server_ban_id";
+    private static final String KEY_BAN_NAME = "mc_bank_server_ban_name";
+
+    // Last id and name received through RefreshLoadData; reapplied to every new view model.
+    private String banId;
+    private String banName;
+    private boolean hasBillData;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // Set when a reload is requested while no view exists; served once the view is back.
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAN_ID)) {
+            banId = savedInstanceState.getString(KEY_BAN_ID);
+            banName = savedInstanceState.getString(KEY_BAN_NAME);
+            hasBillData = true;
+            // The restored id and name must be loaded once the new view model exists.
+            reloadPending = true;
+        }
         // The check skips a second register call for the same instance, which the event bus would
         // reject.
         if (!EventBus.getDefault().isRegistered(this))
@@ -37,10 +58,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view model is set before super.onCreateView runs; no load is started here, so the
+        // The view model is set before super.onCreateView runs. It receives the last known id and
+        // name first, so a recreated view shows the same bill rather than the view model's default.
+        MCBankServerFragmentVM viewModel = new MCBankServerFragmentVM(this);
+        if (hasBillData)
+            viewModel.setBillData(banId, banName);
+        setContentViewModel(viewModel);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        viewCreated = true;
+        // A load is started here only for reloads requested while there was no view; otherwise the
         // list is filled by the view model itself or by the events below.
-        setContentViewModel(new MCBankServerFragmentVM(this));
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadListData();
+        }
         return view;
     }
 
@@ -56,6 +87,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBillData) {
+            outState.putString(KEY_BAN_ID, banId);
+            outState.putString(KEY_BAN_NAME, banName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -64,20 +110,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCardInfo(AnbCommonEvent event) {
         if ("com.jalvira.managecardmodule.event.updatecardinfofinish".equals(event.getAction())) {
-            getViewModel().loadListData();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MCAccountBillDetailActivity.RefreshLoad event) {
-        getViewModel().loadListData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(RefreshLoadData event) {
-        // The new id and name reach the view model before the reload is requested.
-        getViewModel().setBillData(event.getBanId(), event.getBanname());
-        getViewModel().loadListData();
+        // The id and name are kept so that a later view model gets them too, and reach the current
+        // view model before the reload is requested.
+        banId = event.getBanId();
+        banName = event.getBanname();
+        hasBillData = true;
+        if (viewCreated)
+            getViewModel().setBillData(banId, banName);
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now if the view exists, and otherwise marks one reload to run when the
+     * view is created again. Several requests without a view collapse into that single reload.
+     */
+    private void requestReload() {
+        if (viewCreated) {
+            getViewModel().loadListData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
